Subclasses of ResponseCallback get onSuccess and onResponceFailure on whatever thread reports the result, normally OkHttp's worker. Any subclass that touches views must therefore wrap both bodies in a main-thread post by hand, and forgetting one branch, often the failure one, breaks the UI only when that branch is taken. Let a subclass ask once, when it is constructed, for both callbacks to arrive on the UI thread in every outcome, including network failure and an unusable body. Reading and parsing must stay off the UI thread. Subclasses that do not ask must keep today's threading and arguments.

ResponseCallback sorts the outcome of a request into two abstract methods, and it calls them directly from inside onFailure and onResponse. Whichever thread enters those two methods is the thread the subclass code runs on. For an enqueued OkHttp call that is a worker thread, which the class comment says outright, and it leaves the move to the UI thread to the subclass through the Handler helpers.

That division puts the burden in the wrong place. The class already owns a Handler bound to the main looper and knows every point at which a result leaves it, yet each subclass has to remember the hop in two separate methods. A subclass that posts in onSuccess but forgets in onResponceFailure works while the server answers properly and goes wrong on the first network failure or STATUS_EMPTY answer. The error path is exactly the one people exercise least, so the mistake tends to stay hidden.

I want the thread to be a property chosen once per callback. A boolean constructor argument fits: the no-argument constructor stays and delegates with false, so existing subclasses, anonymous ones included, compile and behave as they do now. The choice is kept in a final field, because a setting that could change while a request is in flight would make it unclear where the pending result is going to land.

Switching everyone to the main thread would be simpler, but it is not safe. Some existing subclass probably does real work in onSuccess, such as parsing a long data string or writing to storage, and moving that onto the UI thread silently would cause jank or worse. Those that already post for themselves would just post twice. An opt-in leaves all of them alone.

I also considered wrapping the whole of onResponse in a post. That is wrong for a plainer reason: response.body().string() reads the body, which can block on the network, and the main thread must not do that. It would also lose the IOException that onResponse can throw back to OkHttp from that read. So only the final handover moves. Reading, the empty check and the JSON parsing stay on the thread that entered onResponse.

The handover goes through one private method taking a Runnable, with two small private wrappers for success and failure. Every place that calls an abstract method today goes through a wrapper instead: the network failure, the empty body, the unparsable or empty object, the success case, STATUS_EMPTY and the default case. If even one of them kept calling the abstract method directly, the promise would be broken in precisely the rare branch this is meant to cover, so completeness matters more here than the size of any single piece.

Take a body of {"status":0,"data":{"id":7}} arriving on a worker. At present onSuccess gets 0 and the text {"id":7} on that worker. A callback constructed with true gets the same 0 and the same text, but on the main thread, after onResponse has posted it. With an empty body, onResponceFailure gets STATUS_UNKNOWN_ERROR and an empty message on the worker today; with the option it gets the same pair on the main thread. Constructed without the argument, both inputs give exactly what they give now, because the Runnable is run on the spot.

There is one case where the entering thread is not OkHttp's. OKHttpClientManager calls callback.onFailure itself when the network is not connected, so that call arrives on whatever thread started the request, quite possibly the UI thread. If the current looper is already the main one, I run the callback immediately instead of posting. That keeps the failure synchronous for such a caller, as it is now, and if the same path is entered from a background thread the result is still posted.

The immediate run has a small consequence for ordering. If one callback object is shared by several requests, a failure reported directly on the main thread can overtake a result that a worker posted a moment earlier and that is still queued. Concurrent requests finish in no fixed order anyway, so I accept that. What a subclass does have to keep in mind is that a posted result can run after its screen has gone away, the same as with a hand-written post, and this change does not try to solve that.

The comments have to follow. The class comment says both callbacks run on OkHttp's thread, which stops being true for callbacks that opt in, and which the direct onFailure call already stretches. I restate it as the reporting thread by default and the UI thread on request. The Handler helpers remain useful to subclasses that stay on the worker and move only part of their work, so they are kept and the comment still mentions them.

A test should construct one callback each way, feed both the same responses from a background thread, and record the arguments and the looper seen in each abstract method. It should cover success, STATUS_EMPTY, another non-zero status, an empty body, broken JSON and onFailure, since each has its own handover. One more check should call onFailure on the main thread with the option on and assert that onResponceFailure has already run when the call returns. The arguments must match between the two callbacks in every case; only the thread may differ.

@@ -2,9 +2,11 @@
  * Turns OkHttp results into success or failure callbacks by reading a JSON envelope with status,
  * msg and data fields. A network failure is reported as STATUS_FAILURE, and an empty body,
  * unparsable JSON or an empty object as STATUS_UNKNOWN_ERROR. Status 0 passes the data text to
- * onSuccess; any other status, 1 included, goes to onResponceFailure with the server's msg. Both
- * abstract callbacks run on OkHttp's thread, and the main-thread Handler helpers let subclasses
- * move work to the UI thread.
+ * onSuccess; any other status, 1 included, goes to onResponceFailure with the server's msg. By
+ * default both abstract callbacks run on the thread that reports the result, normally OkHttp's,
+ * and the main-thread Handler helpers let subclasses move work to the UI thread. A subclass that
+ * passes true to the constructor gets both callbacks on the UI thread instead; the body is still
+ * read and parsed on the reporting thread.
  */
 package com.ralsanex.socket.util;
 
@@ -23,6 +25,9 @@
 public abstract class ResponseCallback implements Callback {
     protected Handler mHandler;
 
+    // Fixed at construction, so a request in flight cannot change where its result arrives.
+    private final boolean mDeliverOnMainThread;
+
     public static final int STATUS_SUCCESS = 0;
     /**
      * 返回成功，但是没有取到值
@@ -36,6 +41,15 @@
 
 
     protected ResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to receive onSuccess and onResponceFailure on the UI thread,
+     *                            false to receive them on the thread that reports the result
+     */
+    protected ResponseCallback(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
         // Bound to the main looper, so the callback can be created on any thread and still post to
         // the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -53,10 +67,37 @@
     @Override
     public void onFailure(Request request, IOException e) {
         LogUtil.d("onFailure:" + request.toString() + " " + e);
-        onResponceFailure(STATUS_FAILURE, "");
+        deliverFailure(STATUS_FAILURE, "");
     }
 
     public abstract void onResponceFailure(int statu, String errorMsg);
+
+    private void deliverFailure(final int statu, final String errorMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onResponceFailure(statu, errorMsg);
+            }
+        });
+    }
+
+    private void deliverSuccess(final int code, final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(code, result);
+            }
+        });
+    }
+
+    private void deliver(Runnable r) {
+        // onFailure may be called directly on the UI thread; no post is needed then.
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            callbackOnMainThread(r);
+        } else {
+            r.run();
+        }
+    }
 
 
     @Override
@@ -64,7 +105,7 @@
         // string reads the whole body and closes it, so the body can be read only once.
         String result = response.body().string();
         if (StringUtil.isStringEmpty(result)) {
-            onResponceFailure(STATUS_UNKNOWN_ERROR, "");
+            deliverFailure(STATUS_UNKNOWN_ERROR, "");
             return;
         }
         LogUtil.d("IM - 响应结果 : " + result);
@@ -75,7 +116,7 @@
             e.printStackTrace();
         }
         if (statuJson == null || statuJson.length() == 0) {
-            onResponceFailure(STATUS_UNKNOWN_ERROR, "");
+            deliverFailure(STATUS_UNKNOWN_ERROR, "");
         } else {
             // A missing or non-numeric status becomes STATUS_UNKNOWN_ERROR: a body of {"msg":"x"}
             // is reported as -100 with message x.
@@ -86,13 +127,13 @@
                     // data is passed on as text: an object or array comes back as its JSON string,
                     // and a missing data field gives an empty string.
                     String info = statuJson.optString("data");
-                    onSuccess(status, info);
+                    deliverSuccess(status, info);
                     break;
                 case STATUS_EMPTY:
-                    onResponceFailure(status, msg);
+                    deliverFailure(status, msg);
                     break;
                 default:
-                    onResponceFailure(status, msg);
+                    deliverFailure(status, msg);
                     break;
             }
         }
